When an ID card photo fails to compress, or the signing step returns an empty or non-http short URL, the screen stops quietly. The throwable and the reason the flow halted are never recorded. Debug logs should show why each of these paths ended, including which side or contract was involved.

Two paths in this screen end without leaving anything useful in the logs. The first is the compression callback in processPickedImage. Its onError receives a Throwable, shows a generic toast and does nothing else. The exception is dropped, and nothing records which side was being processed or which source file caused the failure. The second path is the success branch of openSignContract. A short URL is logged before the scheme check. After that, only a URL starting with "http" leads anywhere: WebViewActivity opens and the screen finishes. A non-http URL falls through silently, and so does an empty one. The user stays on the screen, and the logs never say that the flow stopped or for which contract.

I'll keep using LogUtils.debug with the "ReceiptIdentityActivity" tag, as almost every other diagnostic line here does. Adding a toast or changing the control flow would change what users see, and the task is only about diagnostics. The existing comment already says a non-http URL leaves the user here without a message, so that behaviour stays. I'll add else branches that log the outcome. Both values I need are in scope: esignContractId is a parameter of openSignContract, and side and sourceFile are parameters of processPickedImage. Neither is reassigned, so the anonymous callbacks can read them.

Take contract 12 returning the shortUrl "ftp://x". Today this logs "url = ftp://x" and then nothing more. With the new branch it also logs "sign url not http, esignContractId = 12, url = ftp://x". If the same contract returns an empty shortUrl, today nothing appears after the parsed SignUrl. Now "empty sign url, esignContractId = 12" is logged. A compression failure on the front side will log "compress failed, side = 0, source = <path>, error = <throwable>" and then show the same toast as before.

The toast text, the early returns, the call to finish and all request parameters stay as they are. sourceFile is known to be non-null at this point because of the guard at the top of processPickedImage, so calling getAbsolutePath is safe. I also need to update the comments on both paths so they say the failure is now logged.

@@ -365,7 +365,8 @@
                                     // The page opens only for a non-empty short URL starting with
                                     // "http", which covers both http and https. After opening it,
                                     // finish removes this screen from the back stack. Any other
-                                    // URL leaves the user on this screen with no message.
+                                    // URL leaves the user on this screen with no message; the
+                                    // rejected URL is logged with the contract id.
                                     if (mUrl.startsWith("http")) {
                                         WebViewActivity.Companion.start(
                                                 ReceiptIdentityActivity.this,
@@ -373,7 +374,12 @@
                                                 mUrl
                                         );
                                         finish();
+                                    } else {
+                                        LogUtils.debug("ReceiptIdentityActivity", "sign url not http, esignContractId = "
+                                                + esignContractId + ", url = " + mUrl);
                                     }
+                                } else {
+                                    LogUtils.debug("ReceiptIdentityActivity", "empty sign url, esignContractId = " + esignContractId);
                                 }
                             } else {
                                 AppUtils.showToast(ReceiptIdentityActivity.this, networkBean.getMsg());
@@ -593,8 +599,10 @@
 
             @Override
             public void onError(Throwable errorCode) {
-                // A compression failure only shows a toast; the previous preview and URLs stay as
-                // they were.
+                // A compression failure is logged with the side and source path, then only shows a
+                // toast; the previous preview and URLs stay as they were.
+                LogUtils.debug("ReceiptIdentityActivity", "compress failed, side = " + side
+                        + ", source = " + sourceFile.getAbsolutePath() + ", error = " + errorCode);
                 AppUtils.showToast(ReceiptIdentityActivity.this, "图片处理失败，请重试");
             }
         });
